The spinner's drop-down list always lines up with the edge where reading starts: the left edge of the spinner in left-to-right layouts, the right edge in right-to-left ones. When the list is wider or narrower than the spinner, the only adjustment is a fixed pixel offset, which cannot follow a list whose width varies with its content. Let callers choose whether the list lines up with the spinner's start edge, its centre or its end edge, in both layout directions. The choice applies from the next time the list is positioned, and an unrecognised choice is refused. Today's placement stays the default.

The last step of updateHorizontalOffset knows two placements and picks between them purely by layout direction. In left-to-right it computes paddingLeft2 + horizontalOffset + paddingLeft, which puts the list at the spinner's inner left edge. In right-to-left it computes width2 - paddingRight - popupWidth - horizontalOffset + paddingLeft, which puts it at the inner right edge. Both are the same idea, start alignment, and nothing lets a caller ask for anything else.

The horizontal offset is not a real substitute. To centre a list with it, a caller would have to know popupWidth before it has been settled, and redo the sum whenever the entries change. The popup already holds every number needed at the moment it computes the offset, so the choice belongs here, as a setting next to horizontalOffset.

The present code also makes the extension slightly awkward. The local called paddingLeft is either the background's right padding or its negated left padding, depending on direction, so only one of the two corrections survives to the end of the method. End alignment in left-to-right needs the right padding, and centring needs both. I therefore keep the two background paddings as separate locals and leave the direction question to the final step. When there is no background, both are zero, as they are now.

I copy those paddings instead of reading rect2 again at the end. rect2 is the spinner's own popupPadding rectangle, and the spinner probably writes to it while it measures content. The present code also settles its correction before the width is worked out, so taking the values at the same point preserves that order and avoids depending on what measuring leaves behind.

With both paddings available, the final step reduces to two base positions: leftOffset, where the rows are flush with the inner left edge, and rightOffset, where they are flush with the inner right edge. Start in left-to-right and end in right-to-left use the first; the other two combinations use the second. Centre is the midpoint of the two. I prefer this to four separate formulas, because the mirrored cases then share their arithmetic and cannot drift apart. I also prefer start, centre and end to left and right, since the class already positions itself by layout direction.

Take a spinner 300 wide with padding 10 on each side, a popupWidth of 216, background paddings of 8 on each side and no extra offset. In left-to-right the present lines give 10 + 0 - 8 = 2, and that is the only answer available. With the new lines, start still gives 2, end gives 300 - 10 - 216 + 8 = 82, and centre gives (2 + 82) / 2 = 42. At 42 the rows begin at 50 and are 200 wide, which leaves 40 on either side inside the spinner's inner width of 280. In right-to-left, start gives 82, exactly as the present formula does.

The extra offset needs a defined meaning for each choice. Today it pushes the list inwards from the start edge: added in left-to-right, subtracted in right-to-left. For end alignment I keep the inward meaning, so it pushes away from the end edge. A centred list has no edge to move away from, so there the offset moves it towards the end side. With an offset of 5 in the example, left-to-right gives 7 for start, 77 for end and 47 for centre, while right-to-left gives 77, 7 and 37.

A list wider than the spinner makes the end and centre positions negative. With popupWidth 416 in the same spinner, rightOffset is -118 and the centre is -58. That is correct relative to the anchor, because the rows should then spill over the opposite side or both sides equally. Whether the window is pushed back onto the screen when the spinner sits close to a screen edge depends on the platform's popup placement, and that still has to be checked on a device. I add no clamping of my own, as the present right-to-left formula does none either.

The setter follows setHorizontalOffset in only storing its value, so a list that is already open does not jump immediately; the value is read the next time the geometry is computed, which the class comment says every show does. It does differ in refusing values outside the three constants with an IllegalArgumentException. Otherwise a stray number would quietly fall into the end-aligned case, and that mistake would be hard to trace. Start is the initial value, so a caller that never touches the setting gets the same offset as before in both directions.

Tests should pin all three alignments in both directions, with a non-zero horizontalOffset and with unequal left and right background paddings, since equal paddings would hide a swapped sign. One case without a background and one with a list wider than the spinner complete the geometry. A last pair should confirm that an untouched popup yields the old start values, and that an unknown alignment is rejected while the earlier choice stays in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the drop-down list of a spinner. It anchors a modal, focusable popup to the spinner,
- * sizes and positions it from the spinner's padding and drop-down width, and shows it with the
+ * sizes and positions it from the spinner's padding and drop-down width, lines it up with the
+ * spinner's start edge, centre or end edge as chosen by setHorizontalAlignment, and shows it with the
  * spinner's current item selected. show recomputes the geometry on every call before displaying,
  * then syncs the list's selection and checked item. The adapter given to setAdapter is also kept
  * as a DropdownAdapter so that width measuring can use it.
@@ -23,6 +24,15 @@
     public DropdownAdapter adapter;
     public final Rect tempRect = new Rect();
     public int horizontalOffset;
+
+    /** Lines the list up with the spinner's start edge: left in LTR, right in RTL. The default. */
+    public static final int ALIGN_START = 0;
+    /** Centres the list on the spinner's inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines the list up with the spinner's end edge: right in LTR, left in RTL. */
+    public static final int ALIGN_END = 2;
+
+    public int horizontalAlignment = ALIGN_START;
 
     public SpinnerPopup(DropdownSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -48,6 +58,17 @@
     @Override
     public final void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Chooses which part of the spinner the list lines up with. Like the horizontal offset, the
+     * value is used the next time the popup's geometry is computed.
+     */
+    public final void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
     }
 
     @Override
@@ -103,23 +124,16 @@
         Rect rect2 = spinner.popupPadding;
         PopupWindow popupWindow = this.popupWindow;
         Drawable background = popupWindow.getBackground();
-        int paddingLeft;
-        // With RTL layout the background's right padding shifts the popup; otherwise its left
-        // padding is subtracted. Without a background, both paddings count as zero.
+        // Without a background, both paddings count as zero.
         if (background != null) {
             background.getPadding(rect2);
-            boolean z = RtlUtil.IS_RTL;
-            int layoutDirection = spinner.getLayoutDirection();
-            if (layoutDirection == 1) {
-                paddingLeft = rect2.right;
-            } else {
-                paddingLeft = -rect2.left;
-            }
         } else {
-            paddingLeft = 0;
             rect2.right = 0;
             rect2.left = 0;
         }
+        // Copied now because the rectangle belongs to the spinner, which may reuse it below.
+        int backgroundLeft = rect2.left;
+        int backgroundRight = rect2.right;
         int paddingLeft2 = spinner.getPaddingLeft();
         int paddingRight = spinner.getPaddingRight();
         int width2 = spinner.getWidth();
@@ -145,12 +159,20 @@
             setWidth(width);
         }
         boolean z2 = RtlUtil.IS_RTL;
-        // Example for LTR: left padding 10, offset 0 and background left padding 8 give an offset
-        // of 2. RTL instead aligns the popup's right edge with the spinner's inner right edge.
-        if (spinner.getLayoutDirection() == 1) {
-            dropDownHorizontalOffset = width2 - paddingRight - popupWidth - horizontalOffset + paddingLeft;
+        boolean rtl = spinner.getLayoutDirection() == 1;
+        // Positions that put the rows flush with the spinner's inner left and inner right edge.
+        // Example: left padding 10 and background left padding 8 give a left offset of 2.
+        int leftOffset = paddingLeft2 - backgroundLeft;
+        int rightOffset = width2 - paddingRight - popupWidth + backgroundRight;
+        if (horizontalAlignment == ALIGN_CENTER) {
+            // A centred list has no edge to move away from, so the offset moves it towards the end.
+            int centerOffset = (leftOffset + rightOffset) / 2;
+            dropDownHorizontalOffset = rtl ? centerOffset - horizontalOffset : centerOffset + horizontalOffset;
+        } else if (rtl == (horizontalAlignment == ALIGN_START)) {
+            // Start in RTL and end in LTR are both the right edge; the offset moves the list inwards.
+            dropDownHorizontalOffset = rightOffset - horizontalOffset;
         } else {
-            dropDownHorizontalOffset = paddingLeft2 + horizontalOffset + paddingLeft;
+            dropDownHorizontalOffset = leftOffset + horizontalOffset;
         }
     }
 }
